In the account search type sheet, the credit, debit and any-type taps each go through their own one-line handler that ignores the clicked view. A reader has to jump between places to learn which option applies which filter. Make that mapping readable in one place, with unchanged behaviour.

Three option views are wired in the `binding.apply` block through the references `::onCreditClick`, `::onDebitClick` and `::onAnyTypeClick`. Each of those private functions takes a `View` parameter `v` that it never reads, and does nothing but call `applyTypeAndDismiss` with a fixed argument. The parameter exists only so that the function fits `setOnClickListener`. The view names `titleText`, `subtitleText` and `actionButton` say nothing about credit or debit, so the wiring makes sense only after looking up the handlers.

I call `applyTypeAndDismiss` directly from a lambda at each `setOnClickListener`, which puts the view and its filter value on the same line and leaves the three handlers without a purpose. A single listener that branches on the clicked view would also remove them, but it would add a `when` and separate the view from its type again. A helper that takes a view and a type would be one more indirection for only three calls. `iconImage` keeps its `::dismiss` reference, because it applies no type.

The case to be careful with is null. The comment on `onAnyTypeClick` explains that null means "any type" and reaches the view model unchanged. That remains true and is not obvious from a bare `applyTypeAndDismiss(null)`, so the explanation moves into the KDoc of `applyTypeAndDismiss`, next to the existing remark that the filter is applied before dismiss. The `View` import is still needed, since `onViewCreated` takes a `View`.

A tap on `titleText` now runs `onCreditClick`, which calls `applyTypeAndDismiss(CreditDebitFilter.CREDIT)`; with the lambda the same call happens without the step in between. A tap on `actionButton` ends in `applyTypeAndDismiss(null)` both ways. A test should tap each of the three options and check that the view model receives `CREDIT`, `DEBIT` and null respectively, and that the sheet closes. It should also check that tapping `iconImage` closes the sheet without touching the filter.

@@ -50,23 +50,17 @@
             // Passes the current value as-is, so the sheet can mark the active choice; it may be
             // null when no type is applied.
             setSearchType(viewModel.filterType.value)
-            titleText.setOnClickListener(::onCreditClick)
-            subtitleText.setOnClickListener(::onDebitClick)
-            actionButton.setOnClickListener(::onAnyTypeClick)
+            // The option views have generic names, so each line states the type its tap applies.
+            titleText.setOnClickListener { applyTypeAndDismiss(CreditDebitFilter.CREDIT) }
+            subtitleText.setOnClickListener { applyTypeAndDismiss(CreditDebitFilter.DEBIT) }
+            actionButton.setOnClickListener { applyTypeAndDismiss(null) }
             iconImage.setOnClickAction(::dismiss)
         }
     }
 
-    private fun onCreditClick(v: View) = applyTypeAndDismiss(CreditDebitFilter.CREDIT)
-
-    private fun onDebitClick(v: View) = applyTypeAndDismiss(CreditDebitFilter.DEBIT)
-
     /**
-     * Null means "any type": it is handed to the view model unchanged.
-     */
-    private fun onAnyTypeClick(v: View) = applyTypeAndDismiss(null)
-
-    /**
+     * A null [type] means "any type": it is handed to the view model unchanged.
+     *
      * The filter is applied before dismiss, so the view model holds the new type once the sheet
      * closes.
      */
